IOleInPlaceActiveObjectImpl throws away the HResult of onFrameWindowActivate, onDocWindowActivate, resizeBorder and enableModeless. A container therefore cannot tell whether the embedded object accepted an activation change, a border resize or a modeless switch. The return types cannot simply change, because these methods implement the void signatures of IOleInPlaceActiveObject. Callers of translateAccelerator also have to interpret the raw HResult themselves to learn whether the message was handled. The wrapper should let callers read the outcome of every call made through it, and should answer "was this accelerator translated" directly, without breaking existing callers.

Each of the five interface methods in this class calls invokeStandardVirtualMethod with a vtable slot from 5 to 9 and the call type (byte)2. Only translateAccelerator hands its result back. The other four make the same kind of call as a bare statement, so whatever HResult the native object returns is dropped. The header comment says this outright: only translateAccelerator returns the call's HResult, and the other methods discard it. For a failed or unusual outcome that does not become a ComException, a container has no way to see what the object reported after enableModeless or resizeBorder.

The obvious fix would be to give the void methods an HResult return type. That is not available. They implement IOleInPlaceActiveObject, which declares them void, and changing that interface would ripple into every implementer and caller. OfficeContainer, OleClientSiteImpl and OleContainerHelper already call onDocWindowActivate, onFrameWindowActivate, enableModeless and resizeBorder as statements. Those calls must keep compiling and behaving the same. The outcome therefore has to be exposed beside the calls rather than through their return values.

I will keep the HResult of the most recent call in a private instance field, lastCallResult. A public getLastCallResult method will return it. Every one of the five methods assigns the invocation's result to that field, translateAccelerator included, so "most recent call" means exactly that no matter which method ran last. The single-argument overload of invokeStandardVirtualMethod already returns an HResult, as translateAccelerator shows. The Parameter[] overload used by resizeBorder probably returns the same type, and the compiler will confirm that when the assignment is written.

Alongside the raw result, I will add isLastCallOk. It returns true only when a result has been recorded and its getValue() is 0L. I deliberately use the same test OleContainer already applies to translateAccelerator's result: the value compared against 0L. I do not read meaning into sign bits or severity codes. That keeps the new method consistent with how the program already reads these results, and it does not depend on how HResult represents failure codes internally. Before any call has been made, the field is null and isLastCallOk gives false rather than throwing.

For translateAccelerator, the interesting distinction is between "handled" and "not handled", and today every caller has to know the convention. OleContainer compares getValue() with 0L itself. I will add isAcceleratorTranslated(Msg), which calls translateAccelerator and returns whether the value is 0L. It goes through translateAccelerator, so the result is also recorded, and the null-message path with PTR_NULL stays exactly as it is. OleContainer can keep its own comparison. Nothing forces it to switch.

Inside translateAccelerator I store the invocation result in a local variable, assign that local to the field, and return the local. Returning the field directly would work in the single-threaded case. The local, however, guarantees that the method returns the result of its own call even if another call on the same wrapper overwrites the field in between. I leave the field non-volatile. Calls on an in-place active object belong to the apartment that owns it, so cross-thread visibility of this bookkeeping is not something the wrapper promises.

One edge case is a call that throws ComException. The exception leaves invokeStandardVirtualMethod before the assignment happens, so the field keeps the result of the previous successful invocation, or stays null if there was none. That is the natural behaviour of the assignment, but a caller could misread it. The javadoc of getLastCallResult should state it so nobody assumes a stale value belongs to the call that threw.

clone builds a new wrapper through the IUnknownImpl constructor, and the new instance's field starts as null. I think that is right. The recorded result describes calls made through a particular wrapper, not a property of the COM object, so copying it would suggest that the clone made a call it never made. The clone comment should say that the copy starts with no last call result of its own, so the behaviour is documented rather than accidental.

Two comments become false or incomplete and need mending. The class header must now say that every method records its HResult and that the latest one can be read back. It should also mention the accelerator check. The comment in onFrameWindowActivate says onDocWindowActivate and enableModeless pass their flags the same way. It will now also say that the result is kept, and that those two methods keep theirs the same way. The resizeBorder comment gets a sentence saying its result is kept too. The argument marshalling described in all of these comments does not change: constant pointers, PTR_NULL for nulls, and flags by value.

Two examples show the difference. Suppose an embedded object answers translateAccelerator with a value of 1 for a keystroke it does not handle. Today translateAccelerator returns an HResult with value 1, and that is all the caller learns. With the new lines, translateAccelerator still returns that HResult, isAcceleratorTranslated returns false, getLastCallResult returns the same value-1 result, and isLastCallOk is false. Now suppose enableModeless(VariantBool.FALSE) returns 0. Today the 0 is dropped. Afterwards, getLastCallResult().getValue() is 0 and isLastCallOk is true, while the enableModeless call itself still returns nothing.

For tests, I would pin down several things. A fresh wrapper reports null from getLastCallResult and false from isLastCallOk. After each of the five methods, the recorded result equals what the native slot returned. isAcceleratorTranslated is true for 0 and false for 1. A call that throws leaves the previous result in place. A clone starts with null. The vtable slots 5 to 9, the (byte)2 call type and the argument shapes must stay identical, because those decide what the native object actually receives.

Callers keep compiling unchanged. The five interface methods keep their names and signatures. translateAccelerator still returns the HResult of its own call. The new members are pure additions. getIID and the constructors are untouched, and the only behavioural addition is that the wrapper now remembers the outcome it used to throw away.

@@ -2,7 +2,10 @@
  * Lets Java code call the native IOleInPlaceActiveObject methods by vtable slot. It extends
  * IOleWindowImpl, so the slots used here start at 5, after the inherited methods that occupy the
  * slots before them. The single-argument methods pass their argument directly rather than in an
- * array. Only translateAccelerator returns the call's HResult; the other methods discard it.
+ * array. Only translateAccelerator returns the call's HResult from the method itself; the other
+ * methods keep the void signatures of IOleInPlaceActiveObject. Every method records the HResult
+ * of its call, and getLastCallResult hands back the one from the most recent call made through
+ * this wrapper. isAcceleratorTranslated reads translateAccelerator's result as a flag.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -26,6 +29,12 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{00000117-0000-0000-C000-000000000046}";
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * HResult of the most recent native call made through this wrapper, or null before the first.
+     */
+    private HResult lastCallResult;
+
     public IOleInPlaceActiveObjectImpl()
     {
     }
@@ -55,31 +64,45 @@
 
     public HResult translateAccelerator(Msg lpmsg) throws ComException
     {
-        // Returns the HResult from the native call rather than discarding it; the message goes by
-        // constant pointer, or as PTR_NULL when null.
-        return invokeStandardVirtualMethod(5, (byte)2,
+        // Returns the HResult from the native call and also keeps it as the last call result; the
+        // message goes by constant pointer, or as PTR_NULL when null.
+        HResult result = invokeStandardVirtualMethod(5, (byte)2,
                                            (lpmsg==null) ? PTR_NULL : new Pointer.Const(lpmsg));
+        lastCallResult = result;
+        return result;
+    }
+
+    /**
+     * Returns true when the object translated the message, that is when translateAccelerator
+     * gives back a result whose value is 0; any other value gives false. The result is recorded
+     * as the last call result like that of translateAccelerator itself.
+     */
+    public boolean isAcceleratorTranslated(Msg lpmsg) throws ComException
+    {
+        return translateAccelerator(lpmsg).getValue() == 0L;
     }
 
     public void onFrameWindowActivate(VariantBool fActivate) throws ComException
     {
-        // The flag is passed by value, as the only argument, without wrapping it in an array;
-        // onDocWindowActivate and enableModeless pass their flags the same way.
-        invokeStandardVirtualMethod(6, (byte)2,
+        // The flag is passed by value, as the only argument, without wrapping it in an array, and
+        // the HResult is kept as the last call result; onDocWindowActivate and enableModeless
+        // pass their flags and keep their results the same way.
+        lastCallResult = invokeStandardVirtualMethod(6, (byte)2,
                            fActivate);
     }
 
     public void onDocWindowActivate(VariantBool fActivate) throws ComException
     {
-        invokeStandardVirtualMethod(7, (byte)2,
+        lastCallResult = invokeStandardVirtualMethod(7, (byte)2,
                            fActivate);
     }
 
     public void resizeBorder(Rect prcBorder, IOleInPlaceUIWindow pUIWindow, VariantBool fFrameWindow) throws ComException
     {
         // Border rectangle by constant pointer, window as a constant interface argument, and the
-        // flag by value; each of the first two becomes PTR_NULL when null.
-        invokeStandardVirtualMethod(8, (byte)2,
+        // flag by value; each of the first two becomes PTR_NULL when null. The HResult is kept as
+        // the last call result.
+        lastCallResult = invokeStandardVirtualMethod(8, (byte)2,
                            new Parameter[]{
                            (prcBorder==null) ? PTR_NULL : new Pointer.Const(prcBorder),
                            (pUIWindow==null) ? PTR_NULL : new Const((Parameter)pUIWindow),
@@ -89,8 +112,28 @@
 
     public void enableModeless(VariantBool fEnable) throws ComException
     {
-        invokeStandardVirtualMethod(9, (byte)2,
+        lastCallResult = invokeStandardVirtualMethod(9, (byte)2,
                            fEnable);
+    }
+
+    /**
+     * Returns the HResult of the most recent call made through this wrapper to one of the
+     * IOleInPlaceActiveObject methods, or null if none has been made yet. A call that throws
+     * ComException records nothing, so the result of the call before it stays in place.
+     */
+    public HResult getLastCallResult()
+    {
+        return lastCallResult;
+    }
+
+    /**
+     * Tells whether the most recent call made through this wrapper gave back a value of 0; false
+     * when no call has been made yet.
+     */
+    public boolean isLastCallOk()
+    {
+        HResult result = lastCallResult;
+        return result != null && result.getValue() == 0L;
     }
 
     public IID getIID()
@@ -101,7 +144,7 @@
     public Object clone()
     {
         // Copies through the IUnknownImpl constructor; a ComException from it is swallowed, and
-        // null is returned in that case.
+        // null is returned in that case. The copy starts with no last call result of its own.
         IOleInPlaceActiveObjectImpl cloned = null;
         try {
             cloned = new IOleInPlaceActiveObjectImpl(this);
